The SDK settings are read from preferences once, on the first getInstance call, and never again. If the app stores new SUPER_AD_* values afterwards, for example after fetching a remote configuration, the SDK keeps using the old ones until the process restarts. There is also no way for SDK components to learn that the settings changed.

We need a supported way to re-read the stored settings on demand and have later getInstance calls return the fresh values. Parts of the SDK should be able to subscribe and react when that happens.

Today getInstance is a synchronized lazy singleton. On the first call it replaces a null context with ActivityUtils.getContext() and creates the object. It then fills seventeen fields straight into the static instance from SUPER_AD_* keys through SpUtils, logs the object once and returns it. Every later call returns that same object. The class comment says this outright: values stored after the first call are never picked up. Nothing in the class can refresh them, because the fields are private and only written inside the `instance == null` branch.

This matters because the settings decide real behaviour. The app id, sign key and tt app id flow into the init data, and the permission, loading and fail-dialog flags steer initialisation. The canUse and display flags are copied into the builder in AdSdk. An app that writes new preference values after the SDK has read them has no supported way to make them take effect.

One option is to add setters, or a reload that writes the new values into the existing object. I do not want to mutate the live object. The getters are plain unsynchronized reads of non-volatile fields, so a thread could see a mix of old and new values, for instance a new appId paired with an old signKey. The object is effectively immutable once published, and I want to keep that.

So reload builds a complete new object and swaps the static reference. To make that possible I move the reading of the keys out of getInstance into a private static load(Context). It keeps the same null-context fallback, the same keys, the same defaults and the same order. getInstance then becomes "if null, load, log, return", with the same log text as before. reload does the same load under the class lock and assigns the result to instance. Because instance is now replaced after publication, I make it volatile. getInstance still reads it under the lock, but the volatile also documents that the reference changes. The field comment that says "never replaced afterwards" becomes false and has to be rewritten, and so does the class header, which promises that later values are never picked up.

With swapping, a reference obtained earlier keeps the values it was built with. That is deliberate, and the comments say so. ElnoDexCore and PermissionChecker call SdkConfigs.getInstance(ctx) where they need the values, so those call sites will see reloaded values on their next call without any change on their side. The builder in AdSdk reads from an sdkConfigs it already holds, probably fetched once at init. It would keep the old values unless it asks again, which is why I also want a notification hook.

For that I add a small public nested interface with one method that receives the previous and the current object. Registration and removal are two static methods. The listener list is a CopyOnWriteArrayList, the only new import. addIfAbsent keeps a listener from being registered twice, and iteration works on a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A null listener is ignored on add, and remove with null is simply a no-op on that list.

Listeners run after the synchronized block ends, on the thread that called reload, in the order they were added. Calling them under the class lock would invite deadlocks if a listener calls getInstance from another thread that it waits on. Since the swap has already happened, a listener that calls getInstance sees the new object. If a listener throws, the exception reaches the caller of reload, but the swap is already done and the remaining listeners are skipped. I accept that rather than swallowing errors. It is documented by the order of operations, and a caller can guard its own listener.

reload may be called before getInstance has ever been called. In that case previous is null, and the listener contract says so. The new object becomes the instance, so a later getInstance does not read the preferences again and returns it. A null context passed to reload uses the same ActivityUtils fallback as today, because load contains it. Concurrent getInstance and reload calls serialise on SdkConfigs.class. getInstance is still a static synchronized method, and reload synchronizes on the same monitor explicitly, so getInstance can never return a half-built object and never loads a second copy while a reload is running.

Here is a concrete case. Suppose SUPER_AD_APP_ID holds "a1" and SUPER_AD_SHOW_INIT_LOADING is unset when the SDK first calls getInstance. The object reports appId "a1" and isShowInitLoading false, from the default false. The app then stores "b2" and true. Today every later getInstance returns the same object with "a1" and false until the process dies. With the change, a call to reload(ctx) returns a new object with "b2" and true, and getInstance returns that object from then on. The object handed out earlier still answers "a1" and false. A registered listener receives those two objects in that order.

A second case is an app that never writes SUPER_AD_SHOW_NOTIFICATION. Both the first load and any reload produce isShowNotification true, because load keeps the default true for that key, along with the same default for every other key. Defaults are not touched at all, so nothing a caller gets from getInstance changes unless reload is actually called.

Nothing in the public surface that callers use today changes. The class name, getInstance(Context), every getter and toString with its masked sign key stay as they are. The static field keeps the name instance. TestHelper lists this class by name, probably to reset its static state between tests, and such a reset still works on a volatile static field. The listener list is new static state that such a reset would not clear, so tests that register listeners should remove them afterwards.

Tests should check several things. Getting an instance, changing stored values and calling reload must yield the new values from both the return value and a following getInstance. The earlier reference must still report the old values. A listener must receive the old and the new object, and previous must be null when reload runs first. After removal, a listener must not be called. Adding the same listener twice must notify it once. A reload with a null context should behave like getInstance with a null context.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings that are read from preferences through SpUtils and exposed only through
  * getters. getInstance builds the single instance on its first call, under the class lock, and
  * fills each field from a SUPER_AD_* key, using the default given in that call. Later calls return
- * the same object, so values stored after the first call are never picked up. toString produces
- * the debug line logged when the instance is built, and it masks the sign key.
+ * the same object until reload reads the keys again and replaces it with a new object; objects
+ * handed out before a reload keep their values. Registered listeners are told about each reload.
+ * toString produces the debug line logged when an instance is built, and it masks the sign key.
  */
 package com.elnodex.core;
 
@@ -12,13 +13,45 @@
 import com.elnodex.utils.LogUtils;
 import com.elnodex.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfigs {
 
     private static final String TAG = LogUtils.makeTag("SDKConfigs");
     /**
-     * Created lazily by getInstance and never replaced afterwards.
-     */
-    private static SdkConfigs instance;
+     * Created lazily by getInstance and replaced as a whole by reload, so a reference obtained
+     * earlier keeps the values it was built with. Only written under the class lock.
+     */
+    private static volatile SdkConfigs instance;
+
+    /**
+     * Called after reload has replaced the instance. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsReloadListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the freshly read settings after reload. The previous value is
+     * null when reload itself created the first instance.
+     */
+    public interface OnConfigsReloadListener {
+        void onConfigsReloaded(SdkConfigs previous, SdkConfigs current);
+    }
+
+    /**
+     * Registers a listener for reload. A null listener is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addOnConfigsReloadListener(OnConfigsReloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigsReloadListener(OnConfigsReloadListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * These flags use false as the SpUtils default, except showInitFailDialog and
@@ -144,38 +177,69 @@
     /**
      * Because the method is synchronized, concurrent first calls build only one instance. A null
      * context falls back to ActivityUtils.getContext(), and once the instance exists the context
-     * argument is ignored.
+     * argument is ignored until reload replaces it.
      */
     public static synchronized SdkConfigs getInstance(Context context) {
         if (instance == null) {
-            if (context == null) {
-                context = ActivityUtils.getContext();
-            }
-            instance = new SdkConfigs();
-
-            instance.showRWPermission = SpUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
-            instance.showPhonePermission = SpUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
-            instance.showInitLoading = SpUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
-            instance.showInitFailDialog = SpUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
-            instance.exitWhenInitFail = SpUtils.getBoolean(context, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
-
-            instance.mainActivityName = SpUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
-            instance.appId = SpUtils.getString(context, "SUPER_AD_APP_ID");
-            instance.signKey = SpUtils.getString(context, "SUPER_AD_SIGN_KEY");
-            instance.ttAppId = SpUtils.getString(context, "SUPER_AD_TT_APP_ID");
-            instance.titleBarStyle = SpUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
-
-            instance.useTextureView = SpUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
-            instance.showNotification = SpUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
-            instance.canUseLocation = SpUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
-            instance.canUsePhoneState = SpUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
-            instance.canUseWifiState = SpUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
-            instance.canUseRWPermission = SpUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
-            instance.supportMultiProcess = SpUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
-
-            // Logged only once, when the instance is created, through toString.
+            instance = load(context);
+
+            // Logged only once per instance, when it is created, through toString.
             LogUtils.d(TAG, "SDKConfigs: " + instance);
         }
         return instance;
     }
+
+    /**
+     * Reads every SUPER_AD_* key again, with the same defaults as getInstance, and makes the result
+     * the object that getInstance returns from now on. Objects returned earlier are not modified.
+     * Listeners are called after the class lock is released, on the calling thread, in the order
+     * they were added. A null context falls back to ActivityUtils.getContext().
+     */
+    public static SdkConfigs reload(Context context) {
+        SdkConfigs previous;
+        SdkConfigs current;
+        synchronized (SdkConfigs.class) {
+            previous = instance;
+            current = load(context);
+            instance = current;
+        }
+
+        LogUtils.d(TAG, "SDKConfigs reloaded: " + current);
+        for (OnConfigsReloadListener listener : listeners) {
+            listener.onConfigsReloaded(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new object from the stored SUPER_AD_* values. Callers hold the class lock.
+     */
+    private static SdkConfigs load(Context context) {
+        if (context == null) {
+            context = ActivityUtils.getContext();
+        }
+        SdkConfigs configs = new SdkConfigs();
+
+        configs.showRWPermission = SpUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
+        configs.showPhonePermission = SpUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
+        configs.showInitLoading = SpUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
+        configs.showInitFailDialog = SpUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
+        configs.exitWhenInitFail = SpUtils.getBoolean(context, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
+
+        configs.mainActivityName = SpUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
+        configs.appId = SpUtils.getString(context, "SUPER_AD_APP_ID");
+        configs.signKey = SpUtils.getString(context, "SUPER_AD_SIGN_KEY");
+        configs.ttAppId = SpUtils.getString(context, "SUPER_AD_TT_APP_ID");
+        configs.titleBarStyle = SpUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
+
+        configs.useTextureView = SpUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
+        configs.showNotification = SpUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
+        configs.canUseLocation = SpUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
+        configs.canUsePhoneState = SpUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
+        configs.canUseWifiState = SpUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
+        configs.canUseRWPermission = SpUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
+        configs.supportMultiProcess = SpUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
+
+        return configs;
+    }
 }
